Every location decoded from JSON reports the fixed provider name "MockedLocation", and callers have no say in it. Code that replays recorded locations and then looks at the provider, for example to treat "gps" and "network" differently, cannot work with that. Let callers choose the provider name for the locations they decode. Existing callers must keep getting "MockedLocation", and the stored JSON must not change.

Decoding creates its result with Location("MockedLocation"), so the provider is a literal inside deserialize. The KSerializer signature takes only a Decoder, so there is no argument through which a caller could pass another name. A caller who needs one has to overwrite location.provider after every decode. That is awkward when decoding happens inside a helper that only receives a serializer, as it does for the player, which hands LocationSerializer to flowDataLogs together with a callback.

The obvious alternative is to store the provider as another field of the record. I decide against it, because the recorder writes location logs through this serializer. A new key would change saved data, and a reader that rejects unknown keys could fail on it. It would also do nothing for logs that already exist. Turning LocationSerializer into a class with a constructor parameter is another route, but the player and the recorder both pass the bare name LocationSerializer as a value, so it should stay an object. I therefore add a withProvider function that returns a KSerializer<Location>, which fits wherever a serializer of that type is accepted.

The returned serializer delegates to LocationSerializer and overrides only deserialize. Its descriptor and its encoding are therefore the same by construction, and the two cannot drift apart. The decoding body moves into a private decodeLocation that takes the provider as a parameter, and both deserialize functions call it. The check that the decoder is a JsonDecoder moves along with the body, so the new serializer has the same restriction to JSON. The literal becomes DEFAULT_PROVIDER, which the plain deserialize passes on.

Take the input {"time":1000,"latitude":1.5,"longitude":2.5}. Under the present lines the decoded Location has the provider "MockedLocation", whatever the caller wants. Under the new lines, decoding with LocationSerializer still gives "MockedLocation", while decoding with LocationSerializer.withProvider("gps") gives "gps". Fields missing from the input keep the defaults of the new Location in both cases, because both go through the same body. I pass the name to the Location constructor as it is, without restricting it to known providers, since custom names such as the present default are legitimate. The chosen name applies to every Location that the returned serializer decodes, and it does not recover the provider a location had when it was recorded. The comment on withProvider has to say so, otherwise a reader could take it for a restored value.

A test should decode the same input through both serializers and compare the providers, then check that time and coordinates are equal. It should also encode one Location with both serializers and expect identical JSON, which pins down that the stored format is unaffected. A last case can decode through two serializers with different names in turn, to show that the choice belongs to the returned serializer and leaves the shared object alone.

@@ -34,13 +34,36 @@
         element<Float>("bearingAccuracyDegrees")
     }
 
-    override fun deserialize(decoder: Decoder): Location {
+    /**
+     * Provider name of decoded Locations unless the caller picks another with [withProvider].
+     */
+    private const val DEFAULT_PROVIDER = "MockedLocation"
+
+    /**
+     * Returns a serializer for the same record whose decoded Locations all carry [provider] as
+     * their provider name. Encoding is unchanged and does not write the name, so this is the
+     * caller's choice and not the provider the Location had when it was encoded.
+     */
+    fun withProvider(provider: String): KSerializer<Location> =
+        object : KSerializer<Location> by LocationSerializer {
+            override fun deserialize(decoder: Decoder): Location =
+                decodeLocation(decoder, provider)
+        }
+
+    override fun deserialize(decoder: Decoder): Location =
+        decodeLocation(decoder, DEFAULT_PROVIDER)
+
+    /**
+     * Reads one record into a new Location named [provider]. Shared by this serializer and the
+     * ones returned from [withProvider], so they differ in nothing but that name.
+     */
+    private fun decodeLocation(decoder: Decoder, provider: String): Location {
         // Any non-JSON format fails here with IllegalArgumentException before any field is read.
         require(decoder is JsonDecoder)
         val dec = decoder.beginStructure(descriptor)
         // Fields missing from the input keep this new Location's defaults, so an input with only
         // time, latitude and longitude yields a Location with no altitude, speed or accuracy set.
-        val location = Location("MockedLocation")
+        val location = Location(provider)
 
         loop@ while (true) {
             // Indices arrive in input order, not descriptor order; each branch stores one field
